The staggered grid always prints a line of debug-looking text under every image: the cell's position followed by the width and height from its map, for example "3 : 300/400". That is useful while tuning the layout but not what an end user should see. Callers need a way to say, when building the adapter and later at runtime, whether that size label is shown. The current behaviour must stay the default, so existing callers keep getting the label. Turning it off must also work for recycled cells and refresh the cells already on screen.

In getView, every bind writes the same string into holder.tv_info. It joins the position, " : ", the map's "width" value, "/", and the map's "height" value. Nothing in the adapter can suppress that text or hide the TextView, so any screen that uses the grid shows it. The class comment and the Javadoc both describe this as the adapter's job: the grid "shows images with their size". The need is to make the size display optional without losing it for anyone who relies on it now.

The option belongs in the adapter itself, as a boolean field. The adapter is the only place that knows about tv_info; the Holder is an inner class and the layout is inflated inside getView. A caller could not reach into the cells to hide the label. It would have to swap layouts, and cell_stgv is referenced here directly. I set the field to true by default so the three-argument constructor behaves exactly as it does now.

Construction gets a four-argument overload that takes the flag. The existing constructor then delegates to it with true. The body stays in one place. That includes building the RoundedTransformationBuilder transformation and the Log.e call, which keep running once per adapter as before. Callers passing a Context, an Application and the list still compile and still get the label.

A setter covers changing the option after the grid is on screen, for instance from a menu toggle. Setting a field alone would leave visible cells unchanged until they scroll and rebind. So the setter calls notifyDataSetChanged, which BaseAdapter already provides, and the grid rebinds its children. If the value does not change, the setter returns early to avoid a needless full rebind. A matching getter lets the caller read the state back, which a toggle UI will probably want.

Cells are recycled: convertView comes back with whatever visibility the last bind left. Both branches therefore have to set the visibility explicitly. When the label is on, I set it VISIBLE and write the text exactly as now. When it is off, I set it GONE. If I only hid the view in the off branch, a cell hidden earlier could come back with its label still hidden after the option is turned on again. The same thing could happen with more than one adapter in play. I pick GONE over INVISIBLE so the label's row collapses and the cell holds just the image. The cell layout probably places the label next to or under the image, and INVISIBLE would keep an empty strip in each cell.

When hidden, I don't touch the text at all. A recycled TextView may keep an older "n : w/h" string, but nobody can see it, and the next visible bind overwrites it. Clearing it would cost a setText per bind for no visible effect.

The parsing of "height" and "width" into img_content.mHeight and mWidth stays unconditional. Those fields are what STGVImageView probably uses to size itself in the staggered columns. The layout needs them whether or not the numbers are printed. So the NumberFormatException note in the comment above them still holds: every map needs both keys as integer strings even with the label off. The Picasso call, including skipMemoryCache, noFade and the shared transformation, is unrelated and stays as it is.

Two examples. Take position 3 with width "300" and height "400". Today the label reads "3 : 300/400" and the image is sized 300 by 400. With the default, or with the flag passed as true, the result is identical. With the flag false, tv_info is GONE and the image is still sized 300 by 400. Now suppose the caller sets the option from false to true while cells 0 to 5 are visible. The setter flips the field and calls notifyDataSetChanged. Each rebind hits the VISIBLE branch, and the labels reappear with freshly written text such as "0 : 200/250".

The header comment says every bind shows the position and size in the label. That stops being true, so I reword it to say the label is shown only when enabled, which is the default. The Javadoc on the class changes the same way. Names stay as they are: the existing constructor signature, the package-private aListMapAdapter field, and the Holder class, so code elsewhere that touches them keeps working.

A test should pin down four things. A default-constructed adapter binds a cell with a VISIBLE label and the exact text "3 : 300/400" for the map above. With the flag false, the label is GONE and the image's mWidth and mHeight are still 300 and 400. When a convertView hidden by an earlier bind is rebound after the option is turned back on, its label becomes VISIBLE. Calling the setter with the current value does not trigger a data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a staggered grid from a list of string maps, one cell per map. Each cell is inflated from
- * a layout once and reused through a Holder kept as the view's tag. Every bind shows the position
- * and the map's width and height in the label, parses those two values into the image view's size
- * fields, and has Picasso load the map's "images" URL with one shared rounding transformation.
+ * a layout once and reused through a Holder kept as the view's tag. When the size label is enabled
+ * (the default) every bind shows the position and the map's width and height in it; otherwise the
+ * label is hidden. Every bind parses those two values into the image view's size fields, and has
+ * Picasso load the map's "images" URL with one shared rounding transformation.
  */
 package com.obnero.cache;
 
@@ -24,7 +25,7 @@
 import java.util.HashMap;
 
 /**
- * Adapter for the staggered grid that shows images with their size.
+ * Adapter for the staggered grid that shows images, optionally labelled with their size.
  */
 public class STGVAdapter extends BaseAdapter {
 
@@ -40,13 +41,40 @@
 	private Context mContext;
 	private Application mAppContext;
 	private Transformation mTransformation;
+	/**
+	 * Whether each cell shows its position and size in the info label.
+	 */
+	private boolean mShowInfo = true;
 
 	public STGVAdapter(Context context, Application app, ArrayList<HashMap<String, String>> aMap) {
+		this(context, app, aMap, true);
+	}
+
+	/**
+	 * @param showInfo true to label each cell with its position and size, false to hide the label
+	 */
+	public STGVAdapter(Context context, Application app, ArrayList<HashMap<String, String>> aMap, boolean showInfo) {
 		this.mContext = context;
 		this.mAppContext = app;
 		this.aListMapAdapter = aMap;
+		this.mShowInfo = showInfo;
 		mTransformation = new RoundedTransformationBuilder().build();
 		Log.e("TAG",""+aListMapAdapter);
+	}
+
+	/**
+	 * Shows or hides the size label and rebinds the visible cells when the setting changes.
+	 */
+	public void setShowInfo(boolean showInfo) {
+		if (mShowInfo == showInfo) {
+			return;
+		}
+		mShowInfo = showInfo;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowInfo() {
+		return mShowInfo;
 	}
 	@Override
 	public int getCount() {
@@ -77,7 +105,13 @@
 			holder = (Holder) view.getTag();
 		}
 		HashMap<String, String>aMap = (HashMap<String, String>) getItem(position);
-		holder.tv_info.setText(""+position + " : " + aListMapAdapter.get(position).get("width") + "/" + aListMapAdapter.get(position).get("height"));
+		// Recycled cells keep their last visibility, so set it on every bind.
+		if (mShowInfo) {
+			holder.tv_info.setVisibility(View.VISIBLE);
+			holder.tv_info.setText(""+position + " : " + aListMapAdapter.get(position).get("width") + "/" + aListMapAdapter.get(position).get("height"));
+		} else {
+			holder.tv_info.setVisibility(View.GONE);
+		}
 		// Integer.valueOf throws NumberFormatException when the entry is missing or not a whole
 		// number, so every map needs both "height" and "width" as integer strings such as "300".
 		holder.img_content.mHeight = Integer.valueOf(aListMapAdapter.get(position).get("height"));
